The watcher keeps finished operations in memory until 1024 further creates have gone by, and that interval is hard-coded. Apps that make few requests keep stale records for a long time, while busy ones may want to clear more often. Callers should be able to choose the interval, and existing code should keep today's behaviour.

Today `onCreate` bumps `clearCounter` with `getAndIncrement()` and calls `clear()` once the returned value is greater than 1023. It then resets the counter to 0. The first clear therefore happens on the 1025th create, and after that on every 1025th create. `clear()` drops only finished operations. The literal 1023 is the only control over how long finished records stay in the map and show up in `getReports()` and `getRawOperations()`, and nothing outside the class can change it.

I want the threshold to be a constructor argument. The no-argument constructor keeps the current value, so `new WebWatcher()` in the library core behaves exactly as before. A setter would work too. But the field is read from many threads through `onCreate`, and a final field set in the constructor avoids any question of visibility. I write the condition as `>= clearThreshold` with a default of 1024. This is the same check as `> 1023` for an int, so the default timing stays exactly as it is. I also update the comment above the check, which now spells out the hard-coded numbers and would become wrong.

A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means clear on every create. `getAndIncrement()` returns 0, which is `>= 0`, so `clear()` runs and the counter goes back to 0. That is a valid choice for callers who want only live operations kept. The reset to 0 and the finished-only rule of `clear()` do not change. A test should check two things. First, with the default constructor a finished operation is still reported after 1024 more creates and is gone after the 1025th. Second, with a threshold of 2 it is gone on the third create after the reset.

For example, with `new WebWatcher()` the 1025th create sees a count of 1024, and the check `1024 >= 1024` holds, just as `1024 > 1023` holds today, so clearing happens at the same moment. With `new WebWatcher(100)` the 101st create sees 100 and clears, where the present code would wait until the 1025th. `new WebWatcher(-1)` throws at construction.

@@ -26,12 +26,31 @@
 
     private final AtomicInteger clearCounter = new AtomicInteger();
 
+    private static final int DEFAULT_CLEAR_THRESHOLD = 1024;
+
+    private final int clearThreshold;
+
+    public WebWatcher() {
+        this(DEFAULT_CLEAR_THRESHOLD);
+    }
+
+    /**
+     * @param clearThreshold number of creates after which finished operations are cleared
+     */
+    public WebWatcher(int clearThreshold) {
+        if (clearThreshold < 0) {
+            throw new IllegalArgumentException("clearThreshold must not be negative: " + clearThreshold);
+        }
+        this.clearThreshold = clearThreshold;
+    }
+
     public int onCreate(String taskName, String url) {
         int taskId = counter.getAndIncrement();
         operations.put(taskId, new NetworkOperation(taskId, taskName, url));
-        // Clearing runs once the returned count exceeds 1023, that is, on the 1025th create since
-        // the last reset. Only finished operations are removed, so unfinished ones remain.
-        if (clearCounter.getAndIncrement() > 1023) {
+        // Clearing runs once the returned count reaches clearThreshold (1024 by default), that is,
+        // on create number clearThreshold + 1 since the last reset. Only finished operations are
+        // removed, so unfinished ones remain.
+        if (clearCounter.getAndIncrement() >= clearThreshold) {
             clear();
             clearCounter.set(0);
         }
